The generated application.xml lists every war of an add-on by its web-uri only, so the URL path is left to whatever the server derives from the file name. An add-on whose war carries a version or build suffix gets that suffix in its address, and it changes with the file. Let the caller choose the context root of individual wars when generating the EAR configuration. Wars without a choice, and existing callers, must get exactly today's output. A choice that is blank, or that names a war missing from the web folder, must fail with a clear error.

The web part of application.xml is built as text in populateAplicationXmlMetaInfByWeb. For each regular file ending in .war it appends a module, a web element and a web-uri made of web/ plus the file name, and then closes both elements. Nothing else goes into the web element. The standard descriptor has a place for a context-root right after web-uri, and this code never fills it.

Without that element the server has to choose the path itself, normally from the war's file name. For a file called addon-1.4.war the present lines give a web element holding only web/addon-1.4.war, so the address most likely carries the version and moves when the version does. The caller of generateConfigurationFilesEAR has no parameter with which to say otherwise, and that is the gap I want to close.

The first design question is what the caller passes. A single context root string looks simplest, but the scan loops over all wars in the folder, and one value applied to two files would give both the same path. Using it only for the first war is no better, because the order of a directory listing is not something I can rely on. A map from war file name to context root says exactly which file is meant, and it stays correct for one war or for several.

Deriving the root from idAddon automatically is the other tempting route, since the id is already at hand for the display name. I reject it because it would silently move the address of every add-on installed through the existing path, and it has the same problem with two wars. The choice has to be explicit, and silence has to mean what it means today.

The existing five-argument generateConfigurationFilesEAR therefore stays. The install helper calls it with the add-on context, the EAR directory, the extension path and its default static file path, and that call must keep compiling and keep its output. I keep that signature as a thin form that hands an empty map to a six-argument one, which holds the real sequence of steps. The order of those steps does not move, and application.xml is still the last of them.

With an empty map the text must be identical. In the new loop the context-root line is appended only when the file's name is among the names the caller supplied. For addon-1.4.war and an empty map the output is the web-uri line followed directly by the closing tags, the same characters as before. If the map holds addon-1.4.war with the value vendas, a line with /vendas inside context-root appears between the web-uri and the closing tags.

I want one spelling in the descriptor, so a value without a leading slash gets one, and surrounding spaces are trimmed. Both vendas and /vendas end up as /vendas. A lone slash stays as it is, which is the usual way to ask for the server root, and I see no reason to forbid it here.

A null or blank value is different. Writing an empty context-root would be ambiguous, and skipping it would hide a configuration slip from someone who clearly meant to set something. I raise an MGEModelException through SKError that names the war. This happens while the text is still being assembled, so a bad value never reaches the descriptor.

The quietest failure would be a misspelled file name. If the map says vendas.war and the folder holds only addon-web.war, a plain lookup per file would find nothing, write the descriptor without a context root and report success. To prevent that I copy the map's keys into a set and take each name out as its war is found. Whatever is left after the loop has no matching file, and the method then fails with a message listing it, here [vendas.war]. Comparing against the names actually listed also avoids the trap of a file existence test, which on a case-insensitive disk would accept a name that the lookup then misses. I use a LinkedHashSet so that the names in the message keep the order of the caller's map.

If the web folder itself is missing, the existing CORE_E07755 branch is still the one that fires, since the leftover check sits inside the branch where the folder exists. For the two new failures I reuse CORE_E07753 instead of inventing a number. As far as I know that code already stands for a failure to generate application.xml, which is what both of these are, and the codes are probably allocated across the whole program, so a fresh one picked here could collide with something else. The message text tells the cases apart.

The context root is free text from the caller, unlike a file name picked up from disk, so it has to be safe inside XML. A value such as a&b pasted in raw would make the document malformed. I write the ampersand and the angle brackets as numeric character references, which gives /a&#38;b. Characters beyond plain ASCII get the same treatment: the text starts straight at the application element with no encoding declaration, and the file is probably written in the platform's default charset, so a raw accented letter could be misread. A reference reads the same in any of the usual encodings.

I leave the display name and the file names as they are. They share the escaping weakness in principle, but changing them would alter existing output for a reason unrelated to this need. I also do not try to detect two wars ending up on the same path. A check on the map alone would miss a chosen root that equals the default of a war left out of the map, so it would promise more than it delivers, and the server is better placed to notice the clash at deployment. One thing still has to be checked on the target server: which value wins when a war carries its own context root in a descriptor inside the archive.

Only the application.xml step needs the map, so it is the only private step that gains a parameter, and within it only the web scan receives it. The ejb and lib scans have no notion of a path. The map is documented as possibly empty but not null, which spares every use a special case; the short form covers the caller who has nothing to say.

Tests should pin the output first: with the five-argument call and one war in the folder, application.xml must match today's text exactly. Next come two wars with only one of them mapped, where just that one has a context-root, and the values vendas, /vendas and a&b with the results given above. Then the failures: a blank value and an unknown war name must each raise MGEModelException, with no application.xml created in a fresh EAR directory. The files written by the earlier steps will already be there in that case, just as they are today when a module folder is missing, so the test should not demand an empty META-INF.

@@ -22,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -78,14 +82,30 @@
 	 * META-INF if it is still missing, before generateManifestFile opens a FileOutputStream there,
 	 * and FileOutputStream creates no parent folders. application.xml is written last, from the
 	 * current contents of the module folders.
+	 *
+	 * contextRoots maps the file name of a war in the EAR's web folder, such as 'addon.war', to the
+	 * context root it should be published under. It may be empty but not null. A war that is not in
+	 * the map gets no context-root element, which leaves the path to the server. A blank context
+	 * root, or a name with no matching war, fails with CORE_E07753.
 	 */
 	public static void generateConfigurationFilesEAR(String idAddon, String earDirectory, String extPath,
-			String defaultPathStaticFiles, File systemEar) throws MGEModelException {
+			String defaultPathStaticFiles, File systemEar, Map<String, String> contextRoots)
+			throws MGEModelException {
 		generateJbossDeploymentSctructureFile(earDirectory, idAddon, extPath, defaultPathStaticFiles, systemEar);
 		generateJbossAppFile(earDirectory, idAddon, defaultPathStaticFiles);
 		generateMetaInfStaticFile(earDirectory, "jboss-all.xml", defaultPathStaticFiles);
 		generateManifestFile(earDirectory);
-		generateAplicationXmlMetaInf(idAddon, earDirectory);
+		generateAplicationXmlMetaInf(idAddon, earDirectory, contextRoots);
+	}
+
+	/**
+	 * Same configuration phase without any chosen context root: every war is listed by its web-uri
+	 * only.
+	 */
+	public static void generateConfigurationFilesEAR(String idAddon, String earDirectory, String extPath,
+			String defaultPathStaticFiles, File systemEar) throws MGEModelException {
+		generateConfigurationFilesEAR(idAddon, earDirectory, extPath, defaultPathStaticFiles, systemEar,
+				Collections.<String, String>emptyMap());
 	}
 
 	/**
@@ -207,11 +227,12 @@
 	 * an empty library-directory element. Each populate step throws if its folder is missing, so
 	 * nothing is written unless all three exist.
 	 */
-	private static void generateAplicationXmlMetaInf(String idAddon, String earDirectory) throws MGEModelException {
+	private static void generateAplicationXmlMetaInf(String idAddon, String earDirectory,
+			Map<String, String> contextRoots) throws MGEModelException {
 		StringBuilder aplicationXmlString = new StringBuilder(
 				("<application>\n<display-name>" + idAddon + "</display-name>\n"));
 		populateAplicationXmlMetaInfByEjb(aplicationXmlString, earDirectory);
-		populateAplicationXmlMetaInfByWeb(aplicationXmlString, earDirectory);
+		populateAplicationXmlMetaInfByWeb(aplicationXmlString, earDirectory, contextRoots);
 		populateAplicationXmlMetaInfByLib(aplicationXmlString, earDirectory);
 		aplicationXmlString.append("<library-directory/>\n</application>");
 		String filePath = earDirectory + File.separator + EARStructureEnum.META_INF.getValue() + File.separator
@@ -248,10 +269,47 @@
 	}
 
 	/**
-	 * Same scan for .war files in the web folder. Each one is written as a web module whose
-	 * web-uri is 'web/' plus the file name.
-	 */
-	private static void populateAplicationXmlMetaInfByWeb(StringBuilder aplicationXmlString, String earRouter) throws MGEModelException {
+	 * Prepares a context root chosen by the caller for application.xml: surrounding spaces are
+	 * dropped, a missing leading slash is added and the result is escaped. 'vendas' and '/vendas'
+	 * both give '/vendas'.
+	 */
+	private static String formatContextRoot(String warName, String contextRoot) throws MGEModelException {
+		String trimmed = contextRoot == null ? "" : contextRoot.trim();
+		if (trimmed.isEmpty()) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E07753",
+					new MGEModelException("Context root não informado para o arquivo " + warName + "."));
+		}
+		return escapeXml(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+	}
+
+	/**
+	 * Writes XML markup characters and everything beyond plain ASCII as numeric references.
+	 * application.xml has no encoding declaration and is written in the platform charset, so a raw
+	 * accented letter could be misread by the server.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (codePoint == '&' || codePoint == '<' || codePoint == '>' || codePoint > 126) {
+				escaped.append("&#").append(codePoint).append(";");
+			} else {
+				escaped.append((char) codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends a web module for each regular .war file directly inside the web folder. Its web-uri
+	 * is 'web/' plus the file name, followed by a context-root when contextRoots has an entry for
+	 * that file name. Entries that match no war are an error, so a misspelled name is not ignored.
+	 */
+	private static void populateAplicationXmlMetaInfByWeb(StringBuilder aplicationXmlString, String earRouter,
+			Map<String, String> contextRoots) throws MGEModelException {
+		Set<String> unmatchedWars = new LinkedHashSet<>(contextRoots.keySet());
 		File directory = new File(earRouter + File.separator + EARStructureEnum.WEB.getValue());
 		if (directory.exists() && directory.isDirectory()) {
 			File[] files = directory.listFiles();
@@ -259,8 +317,16 @@
 				if (file.isFile() && file.getName().endsWith(".war")) {
 					aplicationXmlString.append("<module>\n<web>\n");
 					aplicationXmlString.append("<web-uri>web/").append(file.getName()).append("</web-uri>\n");
+					if (unmatchedWars.remove(file.getName())) {
+						String contextRoot = formatContextRoot(file.getName(), contextRoots.get(file.getName()));
+						aplicationXmlString.append("<context-root>").append(contextRoot).append("</context-root>\n");
+					}
 					aplicationXmlString.append("</web>\n</module>\n");
 				}
+			}
+			if (!unmatchedWars.isEmpty()) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E07753",
+						new MGEModelException("Arquivos war não encontrados na pasta web: " + unmatchedWars));
 			}
 		} else {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E07755",
